The buffering end event tells the listener only that buffering stopped. Its three numeric values are always 0, so anyone measuring playback quality has to time and count stalls themselves. On buffering end, please deliver in those values, in this order: the length of that stall in milliseconds, the number of stalls so far, and their total length in milliseconds. Count and total start again when a data source is set or the room changes. A repeated start is one stall, and an end with no start has length 0. A listener attached mid-stall should still get the true length. All other events keep sending zeros.

The listener interface already has room for measurements: onEvent takes firstValue, secondValue and thirdValue as longs. None of the three report methods uses them. reportEvent, reportEventWithInfo and reportEventWithDetails each make their own onEvent call, and each passes 0L three times whatever the event is. For most events that is fair, since there is nothing obvious to measure. For the end of buffering it is a real gap, because the length of the stall is the main thing one wants to know about it.

The pieces needed to fill that gap already pass through this class. MediaPlayerWrapper reports EVENT_BUFFERING_START and EVENT_BUFFERING_END through reportEvent, so both edges of a stall arrive here in order. A listener could pair them itself, but every listener would then repeat the same bookkeeping, and one attached after the start would have no way to recover the time. The relay sees every event from the beginning, which makes it the natural place to keep the figures.

I put the numbers in the existing numeric slots instead of adding a method to PlaybackEventListener. TextureVideoView accepts that interface from outside in setDotEvtCbk, so a new abstract method would break whoever implements it. A textual form in the info or detail slot would also be possible, but the listener would have to parse it, and those slots carry what the reporting caller passes. The longs are free, typed correctly and already part of the signature.

For the three values I choose the length of the stall that just ended, the number of stalls so far, and the total stalled time. Length alone would force the listener to add things up; count and total together give the usual rebuffering picture from the latest event alone. The event at the start of buffering stays at zeros, because nothing has been measured at that point, and the task asks for the difference on the end event only.

The count and total need a clear starting point, or they would grow for the life of the process. EVENT_SET_DATA_SOURCE is the obvious one: a new source means new playback. I do not want to depend on it alone, since I still have to check that every playback path reports it. A change of room is the second signal, and TextureVideoView already forwards the room through setRoomId. Setting the same room again must not wipe the figures, so setRoomId compares the new id with the stored one, allowing for null on either side, and resets only when they differ.

A reset also drops a stall that is still running. That stall belongs to the source or room being left, and charging its time to the next one would be misleading. The consequence is that an end arriving after the reset has no start to pair with. It reports length 0, and count and total as they stand after the reset, both 0 if no other stall has begun. A room id that is first set in the middle of a stall counts as a change too, which is acceptable because the figures then start cleanly with the known room.

Unbalanced events need a rule. If the player announces buffering twice before it ends, the first start time has to stand, otherwise the stall would look shorter than it was, and it must count once. If an end arrives with no open stall, its length is 0 and the accumulated figures stay as they are. A single flag for whether a stall is open covers both cases, and it avoids giving a special meaning to some value of the start time.

For the clock I take System.nanoTime, not System.currentTimeMillis. Wall time can be moved by the user or the network during a stall, which could yield a negative or absurd length. Differences of nanoTime do not suffer from that. The result is divided down to whole milliseconds, so a stall shorter than one millisecond counts as a stall with length 0, which is harmless.

The tracking has to run before the check for a listener, not inside it. If the start arrives while eventListener is null and a listener is attached before the end, the length is still right. With no listener, nothing is sent, as today. This is also why I bring the three report methods onto one private path: each of them accepts any event index, so all three must update the figures, and three copies of that logic would soon drift apart. The name lookup stays behind the null check, so an index it cannot handle still causes no trouble when nobody listens.

The events probably come from one thread, but the class is static and nothing here enforces that. I make the two bookkeeping methods synchronized, so that a reset and a running update cannot interleave. The listener itself is called outside the lock, since holding it while foreign code runs would invite a deadlock. One limit remains: the figures are process-wide, like the listener and the room id, so two players running at once would share them. Separating them would need a player identity that the report methods do not take.

As an example, take a freshly set source, a start, and an end 1,800 ms later, then another start with an end after 700 ms. Today both end events arrive with 0, 0, 0. Afterwards the first carries 1800, 1, 1800 and the second 700, 2, 2500, give or take timer jitter. If the source is then set again and a stray end follows, it carries 0, 0, 0. A reportEventWithInfo call for EVENT_ON_ERROR still delivers its info text with three zeros.

Tests should pin those sequences with a recording listener, using lower bounds for times instead of exact values. They should also cover a doubled start, an end without a start, a listener attached between start and end, setRoomId with the same id and with a different one, and zeros on every other event. Since the state is static, each test has to begin by reporting EVENT_SET_DATA_SOURCE. The header comment says the id setters only store values, which stops being true for the room, so it needs correcting, and the meaning of the three longs belongs on onEvent, where implementers will look.

@@ -1,8 +1,9 @@
 /*
  * Static relay for playback analytics: each report method turns an event index into a fixed name
  * and forwards it, with category "sdk" and VERSION, to a single process-wide listener. Nothing is
- * sent while no listener is set. The userId, roomId and catId setters only store values, and the
- * report methods shown here do not read them.
+ * sent while no listener is set. Buffering end events also carry the stall's length and the count
+ * and total length of stalls so far. The userId, roomId and catId setters store values that the
+ * report methods do not read; a change of roomId also starts the stall figures again.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -33,6 +34,14 @@
      * One static listener for the whole process; setting it again replaces the previous one.
      */
     public static PlaybackEventListener eventListener;
+    /**
+     * Stall figures since the source was last set or the room changed. stallStartNanos comes from
+     * System.nanoTime() and only has a meaning while stallOpen is true.
+     */
+    private static boolean stallOpen;
+    private static long stallStartNanos;
+    private static long stallCount;
+    private static long stallTotalMillis;
 
     public static void setEventListener(PlaybackEventListener listener) {
         eventListener = listener;
@@ -46,6 +55,10 @@
     }
 
     public static void setRoomId(String rid) {
+        if (rid == null ? roomId != null : !rid.equals(roomId)) {
+            // A stall that is still open belongs to the room being left.
+            resetStalls();
+        }
         roomId = rid;
     }
 
@@ -59,26 +72,57 @@
         return eventType < EVENT_NAMES.length ? EVENT_NAMES[eventType] : "play_unknown";
     }
 
-    public static void reportEvent(int eventType) {
+    private static synchronized void resetStalls() {
+        stallOpen = false;
+        stallCount = 0L;
+        stallTotalMillis = 0L;
+    }
+
+    /**
+     * Updates the stall figures for one event and returns the numeric slots to send with it.
+     */
+    private static synchronized long[] trackStalls(int eventType) {
+        long[] values = new long[3];
+        if (eventType == EVENT_SET_DATA_SOURCE) {
+            resetStalls();
+        } else if (eventType == EVENT_BUFFERING_START && !stallOpen) {
+            // A repeated start is ignored, so the first start time stands.
+            stallOpen = true;
+            stallStartNanos = System.nanoTime();
+            stallCount++;
+        } else if (eventType == EVENT_BUFFERING_END) {
+            if (stallOpen) {
+                stallOpen = false;
+                values[0] = (System.nanoTime() - stallStartNanos) / 1000000L;
+                stallTotalMillis += values[0];
+            }
+            values[1] = stallCount;
+            values[2] = stallTotalMillis;
+        }
+        return values;
+    }
+
+    private static void dispatch(int eventType, String info, String detail) {
+        // Runs without a listener too, so that one attached mid-stall gets the true length.
+        long[] values = trackStalls(eventType);
         if (eventListener != null) {
-            // Only the category, name and version are filled in; the other string slots are null
-            // and the numeric slots are 0.
-            eventListener.onEvent("sdk", getEventName(eventType), null, null, null, 0L, 0L, 0L, null, VERSION);
+            eventListener.onEvent("sdk", getEventName(eventType), info, detail, null,
+                    values[0], values[1], values[2], null, VERSION);
         }
     }
 
+    public static void reportEvent(int eventType) {
+        dispatch(eventType, null, null);
+    }
+
     public static void reportEventWithInfo(int eventType, String info) {
-        if (eventListener != null) {
-            // The info text goes into the third slot; reportEventWithDetails also puts the tag
-            // into the fourth.
-            eventListener.onEvent("sdk", getEventName(eventType), info, null, null, 0L, 0L, 0L, null, VERSION);
-        }
+        // The info text goes into the third slot; reportEventWithDetails also puts the tag
+        // into the fourth.
+        dispatch(eventType, info, null);
     }
 
     public static void reportEventWithDetails(int eventType, String info, String tag) {
-        if (eventListener != null) {
-            eventListener.onEvent("sdk", getEventName(eventType), info, tag, null, 0L, 0L, 0L, null, VERSION);
-        }
+        dispatch(eventType, info, tag);
     }
 
     public static void logInfo(String info) {
@@ -94,6 +138,11 @@
     }
 
     public interface PlaybackEventListener {
+        /**
+         * On buffering end, firstValue is the length of that stall in milliseconds, secondValue
+         * the number of stalls and thirdValue their total length in milliseconds, both since the
+         * source was last set or the room changed. For every other event all three are 0.
+         */
         void onEvent(String category,
                      String type,
                      String info,
